When a "meet_dismiss" push arrives and the account check or the step after it fails, the dismissal is given up at once. The failure is reported, but the invite notification probably stays on screen for a meeting that no longer needs an answer, even if the cause was a passing error. A failed dismissal should get a few more chances after short pauses, all within the 10 seconds it is allowed today and never later. Each message should still log its event once and report at most one failure to the error reporter, namely that of the last attempt.

For a matching message, `onMessageReceived` logs event 7553, calls `inviteChecker.checkAccount(message)` and chains an `ActionDispatcher` to the result on `executor`. The combined future goes to `logOnFailure` and then to `withTimeout` with 10 seconds. Nothing looks at how that future ends apart from the error reporter, so a single failure in the check or the dispatcher finishes the dismissal. Reporting is useful to us, but it does nothing for the person still looking at the invite.

The cost of one failure is high here because a dismissal is probably sent once, and I have no sign that a second push follows. The 10-second limit is already granted to the work, yet a check that fails after 200 milliseconds leaves almost all of it unused. That unused time is where new tries belong, so I can improve the outcome without asking for a longer window.

The other obvious design is to remember failed messages and run them again when the next push comes in, since `onMessageReceived` has to look at the type of every message anyway. I reject it because a dismissal is only right for the invite it was sent for. If it runs minutes later, it could take down the notification of a newer invite to the same meeting, and the push that wakes it could even be that newer invite. Staying inside the existing limit keeps the action close to the moment it was meant for.

I repeat the whole chain, the check and the dispatcher together, and not the check alone. Either half can fail, and the current code gives up in both cases. Repeating the dispatcher should be harmless if it only takes a notification down, because doing that twice ends in the same state. That is an assumption about `ActionDispatcher` with the argument 10, and it still has to be checked before this goes in.

The pauses are 500 and 2000 milliseconds, which gives at most three tries. Suppose the message arrives at time zero and the check fails at 0.2 seconds. Today that failure is reported at 0.2 seconds and the work is over. With the new lines a second try starts at about 0.7 seconds, and if it succeeds the future completes normally and nothing is reported. If it fails at 0.9 seconds, the third starts at about 2.9 seconds, and a failure there at 3.1 seconds is what `logOnFailure` receives.

The deadline is taken right after the event is logged and passed along through every try, so it is one limit for the message and not one per try. If the first try fails only at 9.6 seconds, the next would start at 10.1, which is too late, so the failed future itself is handed back and the failure is reported straight away, as now. At exactly 9.5 seconds the sum equals the deadline, and I treat that as too late as well. `withTimeout` still gets 10 seconds, on the future that stands for all tries together. I keep my own deadline because I do not want to depend on whether `withTimeout` cancels the work or only reports it.

The pause itself needs care. I use a `Handler` on the main looper because the constructor offers only a plain `Executor`, and asking for a scheduled one would break whoever builds this receiver. Only the completion of a small future happens on the main thread; the next try runs on `executor`. Handler delays do not advance while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` does, so a pause can last longer than asked. For that reason the deadline is looked at again after the pause, and a late wake-up ends with the earlier failure and does not start another dismissal.

Cancellation must not turn into more work. If the outer future is cancelled, Guava passes that down to the pending pause or the running try, and the fallback does not start. If a try ends up cancelled on its own, I hand it back as it is, so the result is still a cancellation. Only `Exception` is caught, which means an `Error` passes through without another try. An exception thrown directly by `checkAccount` on the first try still reaches the existing catch block, since the first try runs inside it. The same throw during a later try fails the returned future and ends the tries.

Some failures will never improve, for example an account that is not on the device, if the checker signals that by failing. I cannot tell those apart from the exception types used here, so they cost two further checks and their report arrives roughly 2.5 seconds later, plus the time the checks take. I accept that, as the number of tries is small and the report still comes once per message.

Tests should pin down that a first failure followed by a success dismisses and reports nothing, that three failures report only the last one, and that event 7553 is logged once in both cases. A failure at 9.6 seconds should lead to no second call of `checkAccount`, and neither should a pause that ends past the deadline. Cancelling the future during a pause should leave the checker at one call. A message that succeeds at the first try should behave exactly as it does today.

@@ -2,14 +2,20 @@
  * Handles push messages whose "type" data entry is "meet_dismiss" and ignores all other messages.
  * For a match it opens a trace span, logs an event, and runs the shared account check from
  * InviteNotificationAccountChecker. It then continues on the executor with a dispatcher that holds
- * this receiver and the message. Failures are reported through the error reporter with a 10-second
- * timeout. The other lifecycle callbacks do nothing.
+ * this receiver and the message. A dismissal that fails is tried again after a short pause while
+ * enough of its 10-second limit is left, so that a passing error does not leave the notification
+ * up. The failure of the last try is reported through the error reporter. The other lifecycle
+ * callbacks do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.concurrent.Executor;
@@ -19,6 +25,11 @@
 		implements MessageReceiver {
 
 	public static final ClassLogger logger = ClassLogger.forClassName("com/google/android/libraries/communications/conference/features/firebase/impl/MeetingInviteDismissNotificationReceiver");
+	// The limit for one dismissal. It covers every try and the pauses between them.
+	private static final long DISMISS_TIMEOUT_SECONDS = 10L;
+	// The pause before each new try. There is one more try than there are entries.
+	private static final long[] RETRY_PAUSES_MILLIS = {500L, 2000L};
+
 	private final ErrorReporter3 eventBus;
 	private final EventLogger accountStore;
 
@@ -59,14 +70,13 @@
 			TraceScope traceScope = tracer.startSpan("", "", 80, "meeting_invite_dismiss_notification_receiver");
 			try {
 				accountStore.logEvent(7553);
-				// The account check's future is chained to a continuation on the executor that
-				// receives this receiver and the message.
-				ListenableFuture future = AppUtils.transformWithExecutor(inviteChecker.checkAccount(message), executor, new ActionDispatcher(this, message, 10));
+				long deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(DISMISS_TIMEOUT_SECONDS);
+				ListenableFuture future = dismissWithRetries(message, 0, deadlineMillis);
 				ErrorReporter3 eventBus = this.eventBus;
-				// The future's value is never read in this method. Failures go to logOnFailure,
-				// and withTimeout sets a 10-second limit on the same future.
+				// The future's value is never read in this method. It stands for all tries together,
+				// so logOnFailure sees only the last failure and withTimeout limits the whole.
 				eventBus.logOnFailure(future);
-				eventBus.withTimeout(future, 10L, TimeUnit.SECONDS);
+				eventBus.withTimeout(future, DISMISS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} catch (Throwable failure) {
 				// Rethrows the original failure unchanged, after the finally block has closed the
 				// span with that failure attached.
@@ -78,6 +88,35 @@
 			}
 			KotlinHelpers.closeFinally(traceScope, null);
 		}
+	}
+
+	// The returned future completes with the first try that succeeds, or with the last failure.
+	private ListenableFuture dismissWithRetries(RemoteMessage message, int retriesDone, long deadlineMillis) {
+		// The account check's future is chained to a continuation on the executor that receives
+		// this receiver and the message.
+		ListenableFuture dismissal = AppUtils.transformWithExecutor(inviteChecker.checkAccount(message), executor, new ActionDispatcher(this, message, 10));
+		if (retriesDone == RETRY_PAUSES_MILLIS.length) {
+			return dismissal;
+		}
+		return Futures.catchingAsync(dismissal, Exception.class, failure -> retryAfterPause(message, dismissal, retriesDone, deadlineMillis), executor);
+	}
+
+	// Hands back the failed try when the limit leaves no room for another one. A dismissal that
+	// runs too late could take down the notification of a newer invite.
+	private ListenableFuture retryAfterPause(RemoteMessage message, ListenableFuture failedDismissal, int retriesDone, long deadlineMillis) {
+		long pauseMillis = RETRY_PAUSES_MILLIS[retriesDone];
+		if (failedDismissal.isCancelled() || SystemClock.elapsedRealtime() + pauseMillis >= deadlineMillis) {
+			return failedDismissal;
+		}
+		SettableFuture<Boolean> pause = SettableFuture.create();
+		new Handler(context.getMainLooper()).postDelayed(() -> pause.set(true), pauseMillis);
+		return Futures.transformAsync(pause, ignored -> {
+			// The pause lasts longer than asked when the device sleeps in between.
+			if (SystemClock.elapsedRealtime() >= deadlineMillis) {
+				return failedDismissal;
+			}
+			return dismissWithRetries(message, retriesDone + 1, deadlineMillis);
+		}, executor);
 	}
 
 	@Override
